Reading the head criteria file is fragile. Text inside a head or fhead element is taken from the first text chunk only, so a pattern the parser delivers in pieces is cut short. An empty head element turns the whitespace after it into an empty pattern, which matches every tag. Phrase types written in upper or mixed case can never be looked up. A phrase without a priority attribute crashes with a NullPointerException. A malformed regular expression only fails later, during chunking. Whole patterns should be kept, empty ones ignored, and mistakes reported while the file is read.

The handler builds its tables while the SAX parser walks the file, and every later lookup trusts those tables. Today that parsing relies on assumptions SAX does not guarantee. A head or fhead start tag sets bHead or bFHead. The next characters call adds new String(ch, start, length).trim() to hTmp or fTmp and clears the flag. The comment above characters says so itself: text split into several chunks keeps only its first part.

SAX allows any run of text to arrive in several characters calls, for example around a character reference or at the parser's buffer boundary. If the parser delivers "n" and then "ns" for a head whose text is "nns", the stored pattern is "n". The scoring then accepts far more tags than the file intends, and nothing reports it.

The same flag design causes a second fault. An empty element such as a self-closing head never triggers characters, so bHead stays true until the next text event. That event is usually the newline and tabs before the following tag, which trim to "". The empty string is added as a pattern. Its comment says containsTag matches with find, and an empty pattern is found in every tag. So from its position in the list on, any tag gets that rank, which silently distorts head choice.

The fix is to stop consuming text in characters and to gather it instead. A StringBuilder field, textBuf, is cleared when head or fhead starts. Every characters call appends to it while bHead or bFHead is set. The pattern is taken in endElement, where the flag is also cleared. After the end tag the flag is off, so stray whitespace can no longer leak into the lists. An empty or whitespace-only element now simply adds nothing. I move this into a small helper, addPattern, because head and fhead need the same steps: trim, reset the buffer, skip empty text, check, and add to the given list.

While the text is in hand, I also check that it is a usable regular expression. Today a bad pattern is compiled only when containsTag or containsFTag runs. That happens in the middle of chunking, far from the file that caused it, and as a PatternSyntaxException. In addPattern I call Pattern.compile once. If it throws, I raise a SAXException that names the element, the pattern, the phrase type and the language, and that adds the description from PatternSyntaxException. This needs the import of java.util.regex.PatternSyntaxException. I keep the stored lists as strings rather than storing compiled patterns. phraseHeads and phraseFHeads are protected and typed as lists of strings, so subclasses may rely on that type. Caching compiled patterns is also a separate concern from getting the parse right. containsTag stays as it is.

The key of phraseTypes is the next problem. Its comment admits that keys are stored as written but looked up lowercased in getPhraseIndex, so only lowercase types can be found. With a phrase written as type "NP", the lookup for "FAKE_NP_AC" reduces the label to "np" and misses. getPhraseIndex returns -1, containsTag returns 0, and the priority methods fall back to false. I lowercase the type when storing it, so "NP" is stored as "np", the same lookup returns its real index, and the scores and flags come from the file. I change that comment to match. The other option, making the lookup case-sensitive, would break every label the callers pass today. The reduction to lowercase in getPhraseIndex is the contract.

One consequence needs stating. Two phrases in the same language whose types differ only in case now collide. The later one takes over the index, exactly as two identical types already do today with put. I do not think a criteria file intends "NP" and "np" to mean different things, since the lookup could never tell them apart anyway.

A missing type attribute is turned into an error. Today put(attrs.getValue("type"), ...) stores a null key that no lookup can ever reach. Lowercasing would now throw a bare NullPointerException. Instead I throw a SAXException saying that the phrase has no type, and which language it is in.

The priority attribute gets the same default that fpriority already has. Today attrs.getValue("priority") is compared directly, so a phrase without it ends the parse with a NullPointerException. The comment next to fpriority notes this asymmetry. A missing priority now counts as not left, headPriorLeft still gets exactly one entry per phrase, and the index stays aligned with phraseHeads, phraseFHeads and fHeadPriorLeft. I rewrite the fpriority comment, because the contrast it draws would no longer be true.

I also want head and fhead to be safe when they stand outside a phrase. hTmp and fTmp are replaced only when a phrase starts. A head that appears after a closing phrase tag would therefore land in the list of the phrase already closed and already added to phraseHeads. A head before any phrase would hit a null list. I keep the current phrase type in curPhrase, set at the phrase start and reset to null when the phrase closes. A helper, checkInPhrase, called at the head and fhead start tags throws a SAXException when curPhrase is null. All of this applies only inside the matching language, because those start branches still require bLang. Elements of other languages are ignored as before. curPhrase also gives addPattern the phrase type for its error message.

For callers in the chunkers, the lookups keep their signatures and results for every well-formed file. getPhraseIndex, containsTag, containsFTag and the priority methods behave as before when types are lowercase, text arrives in one piece, and every phrase has a priority. Callers will notice four differences. Mixed-case types now resolve. A priority-less phrase no longer crashes. An empty head no longer outranks everything. Files with a bad regex, a type-less phrase or a stray head now fail while being read, with a SAXException, instead of later or silently. The code that drives the parse probably already propagates SAXException, because the handler methods declare it, but that still has to be checked.

The comments have to follow the code. The comment on bHead and bFHead now says the flags last from start tag to end tag. The comment in characters now explains the gathering. The phraseTypes comment states the lowercase storage. The two new helpers get short comments on why empty text is skipped and why placement is checked.

A test should parse a small file through a SAXParser whose phrase "NP" has heads "nn" and "nns" and an empty fhead element. It should assert that getPhraseIndex("FAKE_NP_AC") is 0, that containsTag(0, "NNS") is 2, and that containsFTag(0, "X") is 0 because the fhead list stays empty. Further cases: a phrase without priority yields headPriorityLeft false without an exception. An unbalanced bracket in a head makes the parse throw a SAXException whose message holds the pattern. A head placed between two phrases makes the parse throw as well. A direct test of split text can call characters twice between startElement and endElement for head and check that the stored pattern is the joined, trimmed text.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,11 +27,19 @@
 public class XmlHeadPhraseHandler extends DefaultHandler{
 
 	/**
-	 * Set by a head or fhead start tag and cleared by the next characters call, so only text
-	 * directly after the tag is kept.
+	 * Set by a head or fhead start tag inside a matching language and cleared by the matching
+	 * end tag; all text arriving in between is gathered in textBuf.
 	 */
 	boolean bHead = false,
 			bFHead = false;
+	/**
+	 * Text of the current head or fhead element, gathered over all characters calls.
+	 */
+	private StringBuilder textBuf = new StringBuilder();
+	/**
+	 * Lowercased type of the phrase being read, or null outside a phrase of the matching language.
+	 */
+	private String curPhrase = null;
 	int phraseCounter = 0;
 	String lang = "";
 	String 	curLanguage = "";
@@ -39,8 +48,8 @@
 	 */
 	Boolean bLang = false;
 	/**
-	 * Keys are stored as written in the file, but getPhraseIndex looks them up lowercased, so only
-	 * lowercase types can be found.
+	 * Keys are lowercased when stored, matching the lowercased lookup in getPhraseIndex, so types
+	 * written in any case can be found.
 	 */
 	protected HashMap  <String, Integer> phraseTypes = new HashMap <String, Integer>();
 	/**
@@ -72,16 +81,21 @@
 				bLang = false;
 		}
 		if (qName.equalsIgnoreCase("phrase") && bLang) {
+			String type = attrs.getValue("type");
+			if (type == null)
+				throw new SAXException("phrase without type attribute in language " + lang);
+			curPhrase = type.toLowerCase();
 			//save the type to a List
-			phraseTypes.put(attrs.getValue("type"), phraseCounter);
+			phraseTypes.put(curPhrase, phraseCounter);
+			// priority may be absent; it then counts as not left.
 			String priority = attrs.getValue("priority");
+			if (priority == null)	priority = "";
 			if (priority.compareToIgnoreCase("left") == 0)
 				headPriorLeft.add(true);				
 			else
 				headPriorLeft.add(false);
 			
-			// fpriority may be absent; it then counts as not left, while priority is read without
-			// such a default.
+			// fpriority may be absent as well and then also counts as not left.
 			priority = attrs.getValue("fpriority");
 			if (priority == null)	priority = "";
 			if (priority.compareToIgnoreCase("left") == 0)
@@ -93,10 +107,14 @@
 			fTmp = new ArrayList<String>();
 		}
 		if (qName.equalsIgnoreCase("head") && bLang) {
+			checkInPhrase(qName);
 			bHead = true;
+			textBuf.setLength(0);
 		}
 		if (qName.equalsIgnoreCase("fhead") && bLang) {
+			checkInPhrase(qName);
 			bFHead = true;
+			textBuf.setLength(0);
 		}		
 	}
 
@@ -111,30 +129,56 @@
 			phraseCounter++;
 			phraseHeads.add(hTmp);
 			phraseFHeads.add(fTmp);
+			curPhrase = null;
 		}
 		if (qName.equalsIgnoreCase("head")) {
-			if (bLang) {
-
+			if (bHead) {
+				addPattern(hTmp, qName);
+				bHead = false;
 			}
 		}else if (qName.equalsIgnoreCase("fhead")) {
-			if (bLang) {
-				
+			if (bFHead) {
+				addPattern(fTmp, qName);
+				bFHead = false;
 			}
 		}								
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only the first text chunk after the tag is kept, trimmed, so text split into several
-		// chunks keeps only its first part.
-		if (bHead) {
-			hTmp.add(new String(ch, start, length).trim());
-			bHead = false;
-		}
-		if (bFHead) {
-			fTmp.add(new String(ch, start, length).trim());
-			bFHead = false;
+		// Text of a head or fhead may arrive in several chunks, so every chunk is gathered and the
+		// pattern is taken when the element closes.
+		if (bHead || bFHead) {
+			textBuf.append(ch, start, length);
 		}				
+	}
+
+	/**
+	 * Fails the parse when a head or fhead appears outside a phrase of the matching language,
+	 * where it would otherwise land in no list or in the list of an already closed phrase.
+	 */
+	private void checkInPhrase(String qName) throws SAXException {
+		if (curPhrase == null)
+			throw new SAXException(qName + " outside a phrase in language " + lang);
+	}
+
+	/**
+	 * Adds the gathered text, trimmed, to the given list. Empty text is skipped, because an empty
+	 * pattern would match every tag; text that is no valid regular expression fails the parse.
+	 */
+	private void addPattern(ArrayList<String> list, String qName) throws SAXException {
+		String pattern = textBuf.toString().trim();
+		textBuf.setLength(0);
+		if (pattern.length() == 0)
+			return;
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new SAXException("invalid " + qName + " pattern \"" + pattern
+					+ "\" in phrase " + curPhrase + " of language " + lang + ": "
+					+ e.getDescription());
+		}
+		list.add(pattern);
 	}
 
 	/**
